When a landlord scrolls past the first page of lease templates and selects one there, coming back to the list does not apply that template again, although a first-page selection is re-applied. Support this for every loaded page, so an updated template is picked up wherever it sits.

The header comment says that `itemList` holds the items built by `initNetData`, and that `onResume` and `onActivityResult` use it to call `chooseTemplate` again on the selected one. The load-more loop constructs each `LeaseModelItem` inline and passes it only to `mAdapter?.addItem`. A template from page 2 or later is therefore shown in the list but never reaches `itemList`, so the re-choose step has no way to find it.

I want the load-more loop to keep the item in a local `val`, add it to the adapter as it does now, and then add the same instance to `itemList`. It has to be the same instance, because the selection state presumably lives on the object that the user tapped. The alternative is to have the two callbacks walk the adapter's items, but those are probably typed more generally than `LeaseModelItem` and would need casts. Filling the list that already serves this purpose is simpler, and the callbacks can stay as they are.

Suppose the first page returns 10 templates and page 2 returns 5. Today the adapter holds 15 items and `itemList` holds 10, so selecting the twelfth template and coming back re-chooses nothing. With the new loop both hold 15, and the twelfth is found and gets its `chooseTemplate` call. If the tenth template is selected, it is found in both cases. An empty load-more page never enters the loop, so it adds nothing to either collection.

The header comment has to change too, since it ties `itemList` to `initNetData` alone. I still have to check that a successful refresh clears `itemList` together with the adapter; otherwise stale later-page items would stay behind. A test should load two pages, select an item from the second, deliver the result code that triggers the update, and expect `chooseTemplate` on that item only. A second case should do the same with a first-page item.

@@ -2,8 +2,9 @@
  * Shows a paged list of lease contract templates fetched from the server and lets the landlord
  * pick one. Pull-to-refresh resets `page` to 1 and replaces the list through `initNetData`, while
  * load-more raises `page` and appends through `initLoadMoreNetData`. Both requests build the same
- * sorted, signed parameter map. `itemList` holds the items built by `initNetData`, so `onResume`
- * and `onActivityResult` can call `chooseTemplate` again on whichever of them is selected.
+ * sorted, signed parameter map. `itemList` holds the items built by both requests, in the order
+ * they were added to the adapter, so `onResume` and `onActivityResult` can call `chooseTemplate`
+ * again on whichever of them is selected, no matter which page it came from.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lease
 
@@ -185,7 +186,11 @@
         XApi<LeaseModelBean>(activity).setOnSuccessListener(XApi.SuccessListener<LeaseModelBean> { bean ->
             if (bean.list != null && bean.list.size > 0) {
                 for (bean_list1 in bean.list) {
-                    mAdapter?.addItem(LeaseModelItem(bean_list1, activity, mAdapter, getPostFix(11), district_id, contract_tpl_id))
+                    val item = LeaseModelItem(bean_list1, activity, mAdapter, getPostFix(11), district_id, contract_tpl_id)
+                    mAdapter?.addItem(item)
+                    // The same instance is recorded here, so a template selected on a later page
+                    // is chosen again on return, just like one from the first page.
+                    itemList.add(item)
                 }
                 mAdapter?.notifyDataSetChanged()
 
